When a sensor screen asks for a scan or sends Wi-Fi settings and that cannot go ahead, the screen is never told. This happens when the phone has no Bluetooth, the user refuses to turn Bluetooth on, or the user refuses the location permission. The pending work is quietly dropped, so a screen that shows a "searching" or "sending" state stays stuck in it.

Screens should get a callback when an action they asked for will not run. It should say why, so they can reset their UI or explain what happened. It should also tell apart a refusal the user can still undo by being asked again from one that only the app settings can undo.

Every Bluetooth action in this base class except stopScanning goes through runWithBluetooth. That covers startScanning, sendWifiCredentials and updateSensorConfig. The method remembers the action in pendingBluetoothAction and then does one of three things. It asks the system to turn Bluetooth on, or it asks for the location permission (possibly after a rationale dialog), or it runs the action at once. The action is picked up again in onActivityResult, in the state broadcast receiver, or in onRequestPermissionsResult. The happy paths are handled. The unhappy ones end with the action thrown away and nothing said to the subclass.

There are three such dead ends. First, when getBluetoothAdapter returns null, the code calls showError with a BleUnsupportedException and returns. The subclass sees a generic error but never learns that its own request is finished. Second, in onActivityResult, a result code other than Activity.RESULT_OK clears pendingBluetoothAction and waitingForBluetooth and returns. Third, in onRequestPermissionsResult a denial clears the action. It shows the settings dialog only when the rationale would not be shown, and otherwise it does nothing at all.

Take a concrete case. The add screen calls startScanning and probably shows a progress state while it waits for scanResults. Bluetooth is off, so the enable prompt appears and the user taps "deny". onActivityResult then arrives with REQUEST_ENABLE_BLUETOOTH and RESULT_CANCELED. Today the code sets pendingBluetoothAction to null, sets waitingForBluetooth to false and returns. No scan is started and no callback fires, so the screen keeps its progress state indefinitely. After the change, the same call still clears both fields, and it also calls onBluetoothActionCancelled with CancelReason.BluetoothDeclined. The screen then knows to stop waiting.

A second example is the permission path. grantResults holds a single PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, meaning the user simply said no this time. Today that branch falls through with nothing shown and nothing reported. After the change the subclass gets PermissionDenied. If the rationale call returns false instead, the existing LocationPermissionDeniedDialog is still shown, and the subclass also gets PermissionBlocked. That tells the screen that asking again from the app will not help and only the system settings can grant the permission.

I want one overridable hook with a reason, not several hooks or new abstract methods. onBluetoothStateChanged is abstract, and both the add and the edit fragment implement it. Adding another abstract method would force both to change before they care about this. A plain public method with an empty body avoids that, in the same spirit as _$_clearFindViewByIdCache, which subclasses override only when they need to. Every existing subclass keeps compiling and behaving exactly as it does now.

A small nested enum carries the reason. A boolean or an int code would be too weak, because the four situations need different responses. BluetoothUnsupported will never succeed on this device. BluetoothDeclined can be retried. PermissionDenied can be retried with a fresh request. PermissionBlocked needs a trip to the settings. Keeping the enum inside the class keeps it next to AdapterState-style usage and needs no new file or import.

Another option would be to report these cases through showError with new exception types. I am not taking it. showError is about presenting an error. The user declining a prompt is not an error the app should shout about, and the add and edit screens probably want to react quietly, for example by resetting a button. showError also stays exactly as it is for the unsupported case, so the existing error presentation does not change. The hook is called right after showError, in addition to it.

I report only when there actually was a pending action. onActivityResult can receive REQUEST_ENABLE_BLUETOOTH with pendingBluetoothAction already null, for example if a previous result already consumed it. That path must not emit a spurious cancellation, so the call sits inside an action != null check. The clearing of both fields still happens whatever the check says. The same rule applies in onRequestPermissionsResult. The action is read into a local before the field is cleared, exactly as now, and the hook only fires for a real action.

In onRequestPermissionsResult I pull the "blocked" decision into a local, set when context is not null and the rationale would not be shown. This keeps the short-circuit order the current condition has, so shouldShowRequestPermissionRationale is still only consulted when there is a context. The dialog is shown under exactly the same condition as before. If the context is null, the fragment is detached. The reason then falls back to PermissionDenied, which is the harmless choice since no dialog could be shown anyway. The granted branch, which re-runs the action through runWithBluetooth, is untouched.

One path stays uncovered, and the task does not ask for more. When runWithBluetooth shows PermissionDeniedDialog, the pending action stays set while the user reads the rationale. If the user dismisses that dialog instead of tapping through to the request, nothing in this class learns of it. That decision probably lives in the dialog and its click listeners, so reporting it would mean changing those classes. I keep this change to the refusals this class can observe. The class comment and the pendingBluetoothAction field comment are updated to mention the new callback, and they make no claim about the rationale dialog.

Ordering matters slightly in onActivityResult. The fields are cleared before the hook runs. A subclass that reacts to BluetoothDeclined by immediately calling startScanning again then starts from a clean state. That call would set pendingBluetoothAction afresh and ask for Bluetooth again, instead of racing with the old action. The same holds for the permission path, where pendingBluetoothAction is already null by the time the hook is called.

A test should use a small subclass that records every reason it receives. With a pending action and RESULT_CANCELED for REQUEST_ENABLE_BLUETOOTH, it should see exactly one BluetoothDeclined. With no pending action, or with another request code, it should see nothing. A denied permission result should give PermissionDenied when the rationale is available and PermissionBlocked when it is not. A granted result should give no callback and should run the action. A null adapter should give both the error and BluetoothUnsupported.

@@ -27,8 +27,9 @@
  * Base of the screens that talk to a sensor over Bluetooth LE (adding and editing a sensor). Before
  * it scans or connects it makes sure Bluetooth is on (asking the system to turn it on) and that the
  * location permission the scan needs is granted (with the rationale and settings dialogs); the
- * action then runs, or runs once the user has agreed. Bluetooth being switched on or off is passed
- * to onBluetoothStateChanged while the screen is started.
+ * action then runs, or runs once the user has agreed. When it cannot run (no Bluetooth adapter, or
+ * the user refuses Bluetooth or the permission) onBluetoothActionCancelled says why. Bluetooth
+ * being switched on or off is passed to onBluetoothStateChanged while the screen is started.
  */
 public abstract class BluetoothFragment<VM extends ScanViewModel> extends BaseFragment<VM> {
     public static final int REQUEST_LOCATION_PERMISSION = 0x0B1E;
@@ -42,7 +43,10 @@
     /** Progress of the latest Wi-Fi configuration sent (ScanViewModel.connectionState), from onCreate. */
     public LiveData<SensorState> connectionState;
 
-    /** What to do once Bluetooth is on and the permission granted, while the user is asked. */
+    /**
+     * What to do once Bluetooth is on and the permission granted, while the user is asked. Dropped,
+     * with a call to onBluetoothActionCancelled, when the user refuses.
+     */
     private Runnable pendingBluetoothAction;
     /** Whether the pending action waits for Bluetooth to come on (rather than for the permission). */
     private boolean waitingForBluetooth;
@@ -72,6 +76,26 @@
 
     /** Called when Bluetooth is switched on or off while the screen is started. */
     public abstract void onBluetoothStateChanged(AdapterState state);
+
+    /** Why an action asked for with Bluetooth (a scan or a Wi-Fi configuration) will not run. */
+    public enum CancelReason {
+        /** The device has no Bluetooth adapter. */
+        BluetoothUnsupported,
+        /** The user did not let the system turn Bluetooth on. */
+        BluetoothDeclined,
+        /** The user refused the location permission; asking again may still work. */
+        PermissionDenied,
+        /** The user refused the location permission for good; only the app settings can grant it. */
+        PermissionBlocked
+    }
+
+    /**
+     * Called when an action asked for by startScanning, sendWifiCredentials or updateSensorConfig
+     * is dropped because Bluetooth or the location permission is missing, so the screen can leave
+     * the state it shows while waiting for results. Nothing is done by default.
+     */
+    public void onBluetoothActionCancelled(CancelReason reason) {
+    }
 
     public static AdapterState toAdapterState(int bluetoothAdapterState) {
         switch (bluetoothAdapterState) {
@@ -141,6 +165,7 @@
         BluetoothAdapter adapter = viewModel.getBluetoothAdapter();
         if (adapter == null) {
             showError(new Result.Failure(new BleUnsupportedException()));
+            onBluetoothActionCancelled(CancelReason.BluetoothUnsupported);
             return;
         }
         pendingBluetoothAction = action;
@@ -173,6 +198,10 @@
         if (resultCode != Activity.RESULT_OK || action == null) {
             pendingBluetoothAction = null;
             waitingForBluetooth = false;
+            if (action != null) {
+                Timber.d("Bluetooth was not turned on: dropping the pending action");
+                onBluetoothActionCancelled(CancelReason.BluetoothDeclined);
+            }
             return;
         }
         // Bluetooth may take a moment to come on; then the state broadcast goes on with the action.
@@ -203,8 +232,13 @@
         // Denied without a rationale to show: the user chose not to be asked again, so only the
         // app settings can grant it.
         Context context = getContext();
-        if (context != null && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        boolean blocked = context != null
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (blocked) {
             AppUtilsKt.showDialog(context, new LocationPermissionDeniedDialog(this, context));
+        }
+        if (action != null) {
+            onBluetoothActionCancelled(blocked ? CancelReason.PermissionBlocked : CancelReason.PermissionDenied);
         }
     }
 
